The move-page dialog highlights the chosen book only in its child row. Once the group holding that book is collapsed, nothing shows which group the current choice is in. Dialogs that want it should be able to turn on a matching highlight for the collapsed group, with today's look kept by default.

Today `getChildView` compares each child's position pair with `movePageDialog.getGroupPosition()` and `getChildPosition()`. A match gets the `Color.rgb(127, 205, 234)` fill and every other child is reset to transparent. `getGroupView` only sets the title text, so the group header never reflects the selection. When the user collapses the group holding the current choice, its child rows are no longer drawn and the highlight vanishes with them. In a dialog with several groups, the user then has no cue where the target book is.

The cue belongs on the group header, and only while that group is collapsed. When it is expanded, the child row already carries the fill, and a second band directly above it would only add noise. I make this opt-in with a boolean field and a public setter, off by default. Some group layouts probably define their own background, so the adapter should not start overwriting it for every existing dialog. I keep the same light-blue value as the child fill so both highlights read as the same selection. I am not adding a constructor parameter because the dialog builds the adapter with four arguments and that call has to keep compiling unchanged.

Group rows are recycled through `convertView`, unlike child rows. So whenever the option is on, the header background has to be set on every bind: the fill for a match, transparent otherwise. If it were not reset, a stale fill would carry over to another group's header. When the option is off, the background is not touched at all, exactly as now. Because of that, the setting is meant to be chosen before the list is shown. Turning it off later could leave a previously drawn fill on a reused header, and the setter's comment says so. If the dialog reports a group position that matches no group when nothing is chosen, probably a negative value, no header matches and all stay transparent.

For example, with the option on, the choice at group 1 / child 2, and group 1 collapsed, the group 1 header gets the light-blue fill and the others are transparent. Today that header shows no fill. If group 1 is expanded, its header stays transparent and only child 2 is filled, as now. A test should pin down both of these cases, and also that a header keeps its layout background when the option is off.

@@ -27,6 +27,18 @@
 	private List<String> groupData;
 	private List<List<BookAttrs>> childData;
 	private MovePageDialog movePageDialog;
+	// When true, a collapsed group that holds the dialog's current choice gets the same fill as
+	// the chosen child, so the choice stays visible after its group is folded away.
+	private boolean highlightSelectedGroup = false;
+
+	/**
+	 * Turns the collapsed-group highlight on or off. It is off by default, and group rows then keep
+	 * their layout background. Set it before the list is shown; turning it off later may leave a
+	 * fill on a group row that is reused.
+	 */
+	public void setHighlightSelectedGroup(boolean highlight) {
+		this.highlightSelectedGroup = highlight;
+	}
 
 	public MovePageListAdapter(Context context, List<String> groups,
 			List<List<BookAttrs>> childs, MovePageDialog movePageDialog) {
@@ -94,6 +106,14 @@
 		}
 		String title = getGroup(groupPosition);
 		((TextView) groupView.findViewById(R.id.group_name)).setText(title);
+		// Group rows are reused, so while the option is on the fill is reset on every bind.
+		if (highlightSelectedGroup) {
+			if (!isExpanded && groupPosition == this.movePageDialog.getGroupPosition()) {
+				groupView.setBackgroundColor(Color.rgb(127, 205, 234));
+			} else {
+				groupView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 		return groupView;
 	}
 
